When the wallet has some balance but not enough to cover the price, the payment sheet hides every wallet row. The user sees only the gateway option, with no hint that a wallet exists or why it is not offered. The layout already has a "not enough" wallet row, but no path ever shows it. Callers should be able to opt in to showing that row in this case. Tapping it must never pay. A caller that wants to should be able to hear about the tap, together with the missing amount, so it can offer a top-up. Existing callers should see no difference.

Today the visibility block in `onCreateView` has three outcomes. If `walletPrice` is positive and at least `price`, the wallet row is shown. If it is positive but below `price`, both the wallet row and `walletNotEnoughLayout` are set to GONE. If it is zero or negative, both are also GONE. The comment above the block states this plainly: the not-enough row ends GONE on every path. The fragment still looks the row up, keeps it in a field, and later fills `walletNotEnoughPriceView` with the formatted full balance. So the text is prepared for a row that can never appear. That is the gap I want to close, and it is tied to this sheet's own job of explaining how a price can be paid.

The middle case is the one that matters. With `walletPrice` 200 and `price` 300, the user has money in the wallet but the sheet acts as if there were none. Showing the not-enough row there tells them their balance and why the wallet cannot be used. That case is also where a caller would most like to offer a top-up.

I do not want to change what existing callers get. `PageAd`, `PageMyAdsFragment` and `PanelActivity` all go through the ten-argument `newInstance`, and some tests assert on `walletLayout` visibility after building a sheet that way. So the new behaviour has to be opt-in. I keep the current signature as a thin method that delegates to a longer overload, passing `false` for the new flag and `null` for a new listener. The longer overload holds the body that exists today, with two extra parameters at the end. The arities differ, so passing `null` for the listener does not create an ambiguity.

The flag needs to survive recreation, like every other display setting of the sheet. So it goes into the argument bundle under its own key, `showWalletNotEnough`, and `onCreate` reads it back next to `typeSend`. `getBoolean` returns `false` for a missing key, so a bundle built without the key behaves exactly as today. The listener cannot go into the bundle. It is held in a field, the same way `listener` already is, and the javadoc on it says so.

I considered deriving the flag from the presence of the top-up listener instead of passing both. That breaks after recreation: the listener is gone, and the row would vanish even though the caller asked for it. The two concerns are genuinely separate, since a caller may want the row purely as information. So I keep an explicit boolean plus an optional listener.

In the visibility block, only the inner `else` changes. When the balance is positive but short, `walletNotEnoughLayout` becomes VISIBLE if `showWalletNotEnough` is set, and GONE otherwise. The sufficient-balance branch and the zero-or-negative branch keep setting it to GONE. I rewrite the comment above the block, because its last sentence would otherwise be false. The new comment gives the 200 and 300 example for the row that now appears.

I deliberately leave the zero-balance case hidden even with the flag on. The row's only content is the balance, and showing "0" next to a not-enough label adds little. The nesting already separates "positive but short" from "nothing at all", and I follow that split. A caller who wants a prompt for an empty wallet is a different feature.

The wallet click has to stay safe. The not-enough row must never call `onPaymentSelected`, because the existing listener treats pType 0 as a wallet payment. Reusing that callback with some new pType would be a silent protocol change for every existing implementer, including `PaymentSheetCallback`. Adding a method to `PaymentSelectionListener` would break those implementers too. So I add a separate small interface, `WalletTopUpListener`, next to the existing one. It has a single method that receives the shortfall, the order type and the fragment, mirroring the shape of `onPaymentSelected`.

The click handler is attached only when a top-up listener is set and the row is actually VISIBLE after the visibility block has run. That way the shortfall, computed as `price - walletPrice`, is always positive when reported: the row is visible only when `walletPrice` is positive and below `price`. Setting a click listener makes a view clickable, so an inert row should simply get none. Without a top-up listener, for example after recreation, tapping the row does nothing and the sheet stays open. That differs from the two payment rows, which always dismiss. I think that is right, because this row is informational and closing the sheet on a tap would be surprising. When the listener is present, the handler reports and then dismisses, like the other rows. Inside the handler I repeat the null check, in the same style as the existing rows, since the field is public.

Here are the values. With `walletPrice` 200, `price` 300 and the flag on: today the not-enough row is GONE. Afterwards it is VISIBLE, showing the balance 200 through `getFaNum` and `show_unit`, and a tap reports a shortfall of 100 and dismisses. With the same numbers and the old ten-argument call, the row stays GONE as today and has no click listener. With `walletPrice` 500 and `price` 300, the wallet row shows and the not-enough row is GONE regardless of the flag, so nothing changes there.

The text of `walletNotEnoughPriceView` stays the full balance, not the shortfall. Its existing comment remains true, and changing it would alter a visible text that nobody asked to change. The shortfall is only passed to the listener. The `stayWalletPriceView` computation is also untouched, so its comment about negative values when hidden still holds.

Nothing else in the file needs to move. The duplicated `putInt("mode", …)` line is harmless and outside the purpose of this change, so I leave it. The `price` and `walletPrice` null handling in `newInstance` also keeps its current behaviour, because the overload still calls `putLong` on them the same way.

A test should pin down several things. With the old signature and a 200/300 split, `walletNotEnoughLayout` is GONE. With the flag on and the same split, it is VISIBLE, and `performClick` on it reaches a recording top-up listener with shortfall 100 and the given order type. It never reaches `onPaymentSelected`. With the flag on and a 500/300 split, the not-enough row is GONE and `walletLayout` is VISIBLE. With the flag on but no top-up listener, clicking the row neither invokes the payment listener nor dismisses. Finally, a sheet recreated from its arguments keeps the row visible.

@@ -40,6 +40,12 @@
     public int     mode;
     public int     orderType;
     public String  typeSend;
+    /**
+     * When true, a wallet balance that is positive but below the price shows the not-enough row
+     * instead of hiding every wallet row. Stored in the argument bundle, so it survives
+     * recreation.
+     */
+    public boolean showWalletNotEnough;
     public TextView    titleView;
     public TextView   typeSendView;
     public TextView    commentView;
@@ -63,8 +69,25 @@
      * it is null and an option click only dismisses the sheet.
      */
     public PaymentSelectionListener listener;
+    /**
+     * Optional, and like {@link #listener} held only in this field. When set and the not-enough
+     * row is visible, a click on that row reports the missing amount here; otherwise the row is
+     * inert and never pays.
+     */
+    public WalletTopUpListener topUpListener;
 
     public static PaymentBottomSheetDialogFragment newInstance(int orderType, int mode,String title,String comment,String dataOne,String dataTow,Long price,String typeSend,Long walletPrice,PaymentSelectionListener listener) {
+        // Keeps the not-enough row hidden and sets no top-up listener, as before.
+        return newInstance(orderType, mode, title, comment, dataOne, dataTow, price, typeSend, walletPrice, listener,
+                false, null);
+    }
+
+    /**
+     * Same as the shorter newInstance, and additionally lets the caller show the not-enough
+     * wallet row when the balance is positive but below the price, and receive the shortfall
+     * when that row is clicked. topUpListener may be null.
+     */
+    public static PaymentBottomSheetDialogFragment newInstance(int orderType, int mode,String title,String comment,String dataOne,String dataTow,Long price,String typeSend,Long walletPrice,PaymentSelectionListener listener,boolean showWalletNotEnough,WalletTopUpListener topUpListener) {
         Bundle args = new Bundle();
         // Each key written here must match the one read in onCreate; note that orderTypes, dataTow
         // and priceWallet differ from the parameter and field names.
@@ -80,9 +103,11 @@
         args.putLong("price",price);
         args.putString("typeSend",typeSend);
         args.putLong("priceWallet",walletPrice);
+        args.putBoolean("showWalletNotEnough", showWalletNotEnough);
 
         PaymentBottomSheetDialogFragment fragment = new PaymentBottomSheetDialogFragment();
         fragment.listener = listener;
+        fragment.topUpListener = topUpListener;
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +130,9 @@
             price = getArguments().getLong("price");
             walletPrice = getArguments().getLong("priceWallet");
             typeSend = getArguments().getString("typeSend");
+            // getBoolean returns false for a missing key, so bundles without it keep the
+            // not-enough row hidden.
+            showWalletNotEnough = getArguments().getBoolean("showWalletNotEnough");
 
             Type type=new TypeToken<AdTypeSend>(){}.getType();
             // Gson returns null for a null typeSend string, which leaves adTypeSend null; mode 1
@@ -138,7 +166,8 @@
 
         // Only a balance that is positive and at least the price shows the wallet row: for
         // example, walletPrice 500 and price 300 show it, while 200 and 300 hide it. The
-        // not-enough row ends GONE on every path.
+        // not-enough row shows only for a positive balance below the price, such as 200 and 300,
+        // and only when showWalletNotEnough is set; on every other path it ends GONE.
         if (walletPrice > 0) {
             if(walletPrice>=price){
                 walletNotEnoughLayout.setVisibility(View.GONE);
@@ -146,7 +175,7 @@
             }
             else {
                 walletLayout.setVisibility(View.GONE);
-                walletNotEnoughLayout.setVisibility(View.GONE);
+                walletNotEnoughLayout.setVisibility(showWalletNotEnough ? View.VISIBLE : View.GONE);
             }
 
         } else{
@@ -249,6 +278,23 @@
             }
         });
 
+        // The not-enough row never pays. With a top-up listener and the row visible, a click
+        // reports the missing amount, for example 100 for price 300 and walletPrice 200, and then
+        // dismisses. Without a listener, as after recreation, the row gets no click handler and
+        // the sheet stays open.
+        if (topUpListener != null && walletNotEnoughLayout.getVisibility() == View.VISIBLE) {
+            walletNotEnoughLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (topUpListener != null) {
+                        topUpListener.onWalletTopUpRequested(price - walletPrice, orderType,
+                                PaymentBottomSheetDialogFragment.this);
+                    }
+                    dismiss();
+                }
+            });
+        }
+
         return view;
     }
 
@@ -257,4 +303,9 @@
     public interface PaymentSelectionListener {
         void onPaymentSelected(Long price, int pType, int orderType, PaymentBottomSheetDialogFragment dialogFragment);
     }
+
+    // shortfall: price minus the wallet balance, always positive when reported
+    public interface WalletTopUpListener {
+        void onWalletTopUpRequested(Long shortfall, int orderType, PaymentBottomSheetDialogFragment dialogFragment);
+    }
 }
